When a runtime permission is revoked after it was granted, the app can only learn that "something changed". It cannot tell which permission was taken away, so it cannot explain the problem to the user or re-request just the missing ones. I want a way to get the permissions that were granted at the last save but are denied now. The existing yes/no check must keep working as it does today.

Today isPermissionChanged walks Global.PERMISSIONS by index. For each entry it reads the stored flag under "grant" + i, defaulting to -1, and compares it with the live result of ContextCompat.checkSelfPermission. It returns true at the first entry whose flag is 1 but which is no longer granted. Below Android M it returns false without looking at anything. The answer is a single boolean, and the loop stops at the first hit, so a caller never learns which permission was revoked or whether more than one was. The landing screen only branches on the boolean, but any message or re-request it wants to make has to work out the missing permissions again by itself.

I want a public method that returns the revoked permissions as a List<String>, in the order of Global.PERMISSIONS. isPermissionChanged then becomes a one-line check that this list is not empty. That keeps the comparison rule in one place: stored 1 and now denied counts, while -1 (never saved) and 0 (was already denied) do not. I considered a separate loop next to the existing one, but two copies of the same index-keyed comparison could drift apart, for example if the key format ever changed in only one of them. I also considered returning indices instead of permission strings. The strings are what a caller would pass to a permission request, so they are more useful. The stored format and the "grant" + i keys stay exactly as savePermission writes them.

Behaviour for existing callers stays the same in every case that matters. The boolean is true exactly when at least one entry meets the same condition as before. The one difference is that the new loop checks every entry instead of stopping early. checkSelfPermission has no side effects, so this only costs a few extra calls. Below Android M the method returns an empty list, so isPermissionChanged still returns false there. The new code needs ArrayList and List from java.util, so those imports come along. The comment about -1 and positional keys moves with the loop and stays accurate.

For example, say the saved flags are grant0=1 and grant1=0, and both permissions are denied now. The current code returns true after index 0. The new method returns a list holding only PERMISSIONS[0], because index 1 was never granted, and isPermissionChanged still returns true. Now say both flags are 1 and both are denied. The current code still only says true, while the new list holds PERMISSIONS[0] and PERMISSIONS[1] in that order. If savePermission never ran, every read yields -1, the list is empty and the boolean is false, as it is today.

A test should pin down four things: the list is empty when nothing was saved, it contains only entries saved as 1 that are now denied, it keeps the order of Global.PERMISSIONS, and isPermissionChanged agrees with the list being non-empty in each of those cases.

@@ -14,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.melvovia.app.Global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUnit {
 
@@ -37,6 +40,16 @@
     }
 
     public static boolean isPermissionChanged(Context context) {
+        return !getRevokedPermissions(context).isEmpty();
+    }
+
+    /**
+     * Lists the entries of Global.PERMISSIONS that were granted when savePermission last ran but
+     * are denied now, in the order of Global.PERMISSIONS. The list is empty below Android M or
+     * when no flags were saved.
+     */
+    public static List<String> getRevokedPermissions(Context context) {
+        List<String> revoked = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final String[] PERMISSIONS = Global.PERMISSIONS;
             SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -47,10 +60,10 @@
                 int isgrant = preferences.getInt("grant" + i, -1);
                 boolean granted = ContextCompat.checkSelfPermission(context, PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED;
                 if (isgrant == 1 && !granted)
-                    return true;
+                    revoked.add(PERMISSIONS[i]);
             }
         }
-        return false;
+        return revoked;
     }
 
     public static void savePermission(Context context) {
